In a live question, colour alone shows which choice is selected, or which one was answered. A screen reader speaks the choice text but not whether that choice is picked. After answering, the rows still present themselves as something to activate, although taps do nothing.

Each choice should be announced as one radio button with its text and checked state, and answered rows should offer no activation. After a tap, screen reader focus should stay on the tapped row, so selection changes may redraw without the change animation. Colours, tap handling and the refreshColor call must stay the same.

The rows form a single-choice list, but the only thing that tells a chosen row from the others is its colour. In bind, the highlighted row gets white text on pref.globalColorPrimary, and the others get a white background with either the disabled or the normal text colour. Nothing there sets a checked or selected state, so an accessibility service has the text of the choice and no way to learn that it is the picked one.

The answered state has a second gap. The text view receives an empty click listener and the root receives a null one. View.setOnClickListener makes a view clickable even when the argument is null, so both views still look clickable to a screen reader. The user is invited to activate a row that ignores the activation, and may also meet the same choice twice, once as the root and once as the text view.

I want each row to be one accessibility node that behaves like a radio button: it carries the choice text, it is checkable, and its checked state follows the highlight. A real RadioButton in the layout would give this for free, but it would change the look of the row and reach beyond this class. Setting isSelected on the root is cheaper, but it could trigger selected states in drawables, and it says nothing about the kind of control. A View.AccessibilityDelegate on the root changes only what services are told, so I choose that.

The delegate needs the same answer that the colours need, namely whether this row is the highlighted one. Today that decision exists three times: as the id comparison for stored answers, as selectedItem == position for an answered question without stored answers, and again inside selectedItem.apply for an unanswered one. A fourth copy could drift away from the colours, so I put the rule into isHighlighted and let both branches of bind and the delegate call it.

The rule itself must not shift. With isAnswered true and a non-empty mAnswerList, the first answer's choice_id decides, including the ?: false fallback, which means that a null choice_id matches no choice, not even one with a null id. In every other case the tapped position decides. The two colour branches stay apart because the row that is not highlighted uses pref.getButtonDisableColor when answered and R.color.colorPrimaryText when not.

Take an unanswered question with three choices where selectedItem is 99 and the user taps position 1. Today row 1 turns to the primary colour, and its accessibility node is the same as before apart from that. With the delegate, selectedItem is 1, isHighlighted gives true for position 1 and false for positions 0 and 2, and so row 1 reports checked while the other two report unchecked. The colours come out as they do today.

Now take an answered question whose first stored answer has a choice_id equal to the id of the third choice. Today the third row is coloured as chosen and the other rows are shown in the disabled colour, but all of them still look clickable to a service. With the new code the third row reports checked, the others report unchecked, and none of them offers a click action. I drop the action on the node only and leave the listeners alone, because the empty listener also consumes touches that might otherwise reach a parent view.

The moment of reading matters as well. The platform's performClick runs the click listener first and sends the clicked event afterwards. If the delegate stored a flag during bind, that event would still carry the old state, because the row is rebound only later. I therefore keep the bound choice and position in the holder and evaluate isHighlighted whenever a node or event is filled in. By then selectedItem already holds the tapped position, so the event says checked.

Focus after a tap is the next concern. The two notifyItemChanged calls pass no payload, and with RecyclerView's default animator such a change normally cross-fades between two view holders. The view that had accessibility focus may then be replaced by another one, and the focus can jump. A non-empty payload lets the default animator reuse the same holder, so the focused view stays in place. The price is that the fade between the old and new colours goes away, which is a visible but small difference. I assume that the list uses the default animator; this still has to be checked.

I do not need an onBindViewHolder overload for the payload. The base implementation of the three-argument version calls the two-argument one, so the row is fully bound again and gets the right colours. On the first tap, lastSelectedPosition is still 99, just as it is today, and the payload makes no difference to how that position is treated.

To make the row a single stop, I mark tvItemQuestion as not important for accessibility and copy its text into the root's node. This relies on the text view being a child of the root rather than the root itself. That is probably so, since bind gives the two views separate click listeners, but the layout should be checked for it. The delegate is set once when the holder is created, because it reads all changing values through the holder.

For callers nothing has to change. The helper that builds the list creates the adapter without arguments and then calls setAdapter, and the factory class also uses the empty constructor. The new rule, the payload constant and the holder's new members are private, so no other code can come to depend on them. The file's header should mention the radio button behaviour, because it describes what the rows show.

A test should bind rows and create an AccessibilityNodeInfo from the root. For an unanswered question it should check that exactly the tapped position is checked and still has a click action. For an answered one it should check that the row matching the first choice_id is checked and that no row offers a click. A third case should set isAnswered without stored answers and expect selectedItem to decide. It is also worth performing a click and asserting that the resulting event already reports checked, and that refreshColor is called once.

@@ -4,14 +4,19 @@
  * lateinit fields and sets isAnswered whenever an answer list with entries is passed in. While the
  * question is unanswered, selectedItem holds the tapped position. A tap redraws the old and new
  * rows and calls refreshColor on the host interface. Once the question is answered, the rows only
- * show the result and ignore taps.
+ * show the result and ignore taps. Screen readers get every row as one radio button whose checked
+ * state follows the highlight, and no click action is offered once the question is answered.
  */
 package com.talsazo.hrd.ui.main.content.main.live.livechat.question
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +57,22 @@
 
     override fun getItemCount(): Int = mChoice.size
 
+    /**
+     * Decides the highlight for both the colours and the spoken state. With stored answers, the
+     * choice whose id equals the first answer's choice_id is highlighted; otherwise the row at
+     * the tapped position is.
+     */
+    private fun isHighlighted(choice: Choice, position: Int): Boolean =
+            if (isAnswered && !mAnswerList.isNullOrEmpty()) {
+                choice.id == (mAnswerList?.first()?.choice_id ?: false)
+            } else {
+                selectedItem == position
+            }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun setAdapter(
             context: Context,
             mDataManager: DataManager,
@@ -74,24 +95,47 @@
          * view holder.
          */
         private val pref by inject<ConfigStore>()
+        private var boundChoice: Choice? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The root speaks for the whole row, so the text view is no separate stop.
+            binding.tvItemQuestion.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.text = binding.tvItemQuestion.text
+                    info.isCheckable = true
+                    info.isChecked = isRowHighlighted()
+                    if (isAnswered) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isRowHighlighted()
+                }
+            })
+        }
+
+        // Evaluated on demand, because the click event is sent before the row is bound again.
+        private fun isRowHighlighted(): Boolean =
+                boundChoice?.let { isHighlighted(it, boundPosition) } ?: false
 
         fun bind(choice: Choice, position: Int) {
+            boundChoice = choice
+            boundPosition = position
             // The row's position is stored on its view as a tag.
             itemView.tag = position
             binding.tvItemQuestion.text = choice.value
             if (isAnswered) {
                 binding.tvItemQuestion.apply {
-                    // With stored answers, the choice whose id equals the first answer's choice_id
-                    // is highlighted, and every other choice is shown in the disabled colour.
-                    if (!mAnswerList.isNullOrEmpty()) {
-                        if (choice.id == (mAnswerList?.first()?.choice_id ?: false)) {
-                            setTextColorExt(R.color.white)
-                            setBackgroundTintListExt(pref.globalColorPrimary)
-                        } else {
-                            setTextColorExt(pref.getButtonDisableColor)
-                            setBackgroundTintListExt(R.color.white)
-                        }
-                    } else if (selectedItem == position) {
+                    // Every choice but the highlighted one is shown in the disabled colour.
+                    if (isHighlighted(choice, position)) {
                         setTextColorExt(R.color.white)
                         setBackgroundTintListExt(pref.globalColorPrimary)
                     } else {
@@ -102,19 +146,18 @@
                     // stop taps from changing the selection once the question is answered.
                     setOnClickListener {
                     }
+                    // The root stays clickable even so; the accessibility delegate hides that.
                     binding.root.setOnClickListener(null)
                 }
             } else {
                 binding.tvItemQuestion.apply {
                     // Unanswered rows use the normal text colour instead of the disabled one.
-                    selectedItem.apply {
-                        if (this == position) {
-                            setTextColorExt(R.color.white)
-                            setBackgroundTintListExt(pref.globalColorPrimary)
-                        } else {
-                            setTextColorExt(R.color.colorPrimaryText)
-                            setBackgroundTintListExt(R.color.white)
-                        }
+                    if (isHighlighted(choice, position)) {
+                        setTextColorExt(R.color.white)
+                        setBackgroundTintListExt(pref.globalColorPrimary)
+                    } else {
+                        setTextColorExt(R.color.colorPrimaryText)
+                        setBackgroundTintListExt(R.color.white)
                     }
                 }
 
@@ -124,8 +167,10 @@
                 binding.root.setOnClickListener {
                     val lastSelectedPosition = selectedItem
                     selectedItem = position
-                    notifyItemChanged(lastSelectedPosition)
-                    notifyItemChanged(selectedItem)
+                    // The payload lets the list reuse the same view holder, which keeps the
+                    // screen reader's focus on the tapped row.
+                    notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION)
+                    notifyItemChanged(selectedItem, PAYLOAD_SELECTION)
                     liveQuestionInterface?.refreshColor()
                 }
             }
